In the stock launch report, launches that lack the value they are grouped by get a useless group text. For lote, série, orçamento fase or ficha it is null or blank. For the pairs of code and name it is a lone space, and for the movement code it is literally "null null". Readers cannot tell missing data from a broken report.

For grouping codes 3 to 11, on both levels, such launches should read "NÃO INFORMADO". A movement with only its code or only its description should show that part without the word "null". Groups that have a value, and the other grouping codes, should stay as they are.

The two group texts are built by parallel chains, one driven by agrupador1 and one by agrupador2. Codes 3 to 6 hand over a single field as it was read: lctoLote, lctoSerie, orcFase or ficha. Codes 7 to 11 join a code and a name with a space. Nothing in either chain asks whether the result says anything, so a launch without the chosen field still gets a group text, just an empty one.

How that looks depends on the code. With agrupador1 at 3 and a null lote, campoGrupo1 becomes null. With code 9 and a launch that has no entidade, both parts default to "" and the text is a single space. Code 8 is the odd one out: codMovCodigo and codMovdescricao are taken straight from the iterator, while the fields beside them turn null into "". A launch without a movement code therefore yields "null null", and one with code "001" and no description yields "001 null".

I want one fixed text, "NÃO INFORMADO", wherever the text for codes 3 to 11 is null or only whitespace. A small private method, textoGrupo, makes that decision, and both chains call it, so the two levels cannot drift apart. For a null lote campoGrupo1 then becomes "NÃO INFORMADO", and for a lote "L10" it remains "L10". The method returns the original string untouched when there is something in it. An entidade with a code and no name, say "45 ", keeps its trailing space as today.

Code 8 needs one more step. If I only wrapped the joined text, "null null" would count as real content and slip through. So the two movement fields have to default to "" when they are read, in the same form the neighbouring fields use. A fully missing movement then joins to " ", which textoGrupo turns into "NÃO INFORMADO", and "001" without a description gives "001 " instead of "001 null". That second difference is visible in the report and is wanted.

I considered a separate wording per code, such as one text for lote and another for ficha. It would read slightly better, but it needs nine texts, and for some of the property fields I would be guessing the right term. The user chose the grouping, so a neutral text is clear enough. I also considered one check after each chain, but it would need its own condition to leave the remaining codes alone. Calling the method in the branches makes the scope plain from the code itself.

Codes 0, 1 and 2 stay out of it because their text always holds mps and " - ", so it can never be blank. Code 12 is a composed line of several padded fields with its own rule for a missing date, and I leave it as it stands. A code that matches no branch also never reaches textoGrupo, so it keeps whatever it gets now.

A null lote and a lote made only of spaces now share one text. If the template breaks its groups on these columns, which is probable, such launches merge when they come one after the other, which is what a reader expects. I still have to check that the template does not treat an empty group text specially, for instance by hiding the heading. Both levels can also read "NÃO INFORMADO" at once, which is correct when both fields are missing.

For callers nothing changes in how the class is used: BOFactory creates it with new SCE1016BO(), and everything I introduce is private. A test should pin down, on each level, a null lote, a blank série, an entidade with neither part, a movement with neither part and a movement with only its code. It should also confirm that filled values come out exactly as before, and that codes 0 and 12 are unaffected.

@@ -32,6 +32,9 @@
 import sam.util.StringUtils;
 
 public class SCE1016BO extends ProcessoMultitec {
+
+	// Group text of the launches that have no value for the chosen grouping code.
+	private static final String GRUPO_NAO_INFORMADO = "NÃO INFORMADO";
 
 	public JasperPrint getDadosRelatorio(Integer[] abcitens, ParametrosWhere itens, boolean abc_a, boolean abc_b, boolean abc_c, boolean abc_d, boolean nInventAriavel, List<Integer> tipoItem,
 			ParametrosWhere tipo, Date dataInicial, Date dataFinal, Set<Long> ccusto, ParametrosWhere codMov, ParametrosWhere local, ParametrosWhere entidade, 
@@ -98,8 +101,8 @@
 			String ficha                              = iterator.getString("ab19codigo");
 			String atribuicaoCodigo                   = iterator.getString("ab80codigoprop") != null ? iterator.getString("ab80codigoprop") : "";
 			String atribuicaoNome                     = iterator.getString("aa80naprop") != null ? iterator.getString("aa80naprop") : "";
-			String codMovCodigo                       = iterator.getString("ab59codigo");
-			String codMovdescricao                    = iterator.getString("ab59descr");
+			String codMovCodigo                       = iterator.getString("ab59codigo") != null ? iterator.getString("ab59codigo") : "";
+			String codMovdescricao                    = iterator.getString("ab59descr") != null ? iterator.getString("ab59descr") : "";
 			String entidadeCodigo                     = iterator.getString("ab20codigo") != null ? iterator.getString("ab20codigo") : "";
 			String entidadeNome                       = iterator.getString("ab20nome") != null ? iterator.getString("ab20nome") : "";
 			String doc7CrPropCodigo                   = iterator.getString("ab15codigoprop") != null ? iterator.getString("ab15codigoprop") : "";
@@ -115,23 +118,23 @@
 			if (agrupador1 == 0 || agrupador1 == 1 || agrupador1 == 2) {
 				campoGrupo1 = mps + " " + item + " " + (agrupador1 == 2 ? descricao : nomeNa) + " - " + unidade;
 			} else if (agrupador1 == 3) {
-				campoGrupo1 = lctoLote;
+				campoGrupo1 = textoGrupo(lctoLote);
 			} else if (agrupador1 == 4) {
-				campoGrupo1 = lctoSerie;
+				campoGrupo1 = textoGrupo(lctoSerie);
 			} else if (agrupador1 == 5) {
-				campoGrupo1 = orcFase;
+				campoGrupo1 = textoGrupo(orcFase);
 			} else if (agrupador1 == 6) {
-				campoGrupo1 = ficha;
+				campoGrupo1 = textoGrupo(ficha);
 			} else if (agrupador1 == 7) {
-				campoGrupo1 = atribuicaoCodigo + " " + atribuicaoNome;
+				campoGrupo1 = textoGrupo(atribuicaoCodigo + " " + atribuicaoNome);
 			} else if (agrupador1 == 8) {
-				campoGrupo1 = codMovCodigo + " " + codMovdescricao;
+				campoGrupo1 = textoGrupo(codMovCodigo + " " + codMovdescricao);
 			} else if (agrupador1 == 9) {
-				campoGrupo1 = entidadeCodigo + " " + entidadeNome;
+				campoGrupo1 = textoGrupo(entidadeCodigo + " " + entidadeNome);
 			} else if (agrupador1 == 10) {
-				campoGrupo1 = doc7CrPropCodigo + " " + doc7CrPropNome;
+				campoGrupo1 = textoGrupo(doc7CrPropCodigo + " " + doc7CrPropNome);
 			} else if (agrupador1 == 11) {
-				campoGrupo1 = local_ab36codigo + " " + local_ab36descr;
+				campoGrupo1 = textoGrupo(local_ab36codigo + " " + local_ab36descr);
 			} else if (agrupador1 == 12) {
 				// Code 12 runs the prop code, the prop name and the document number through
 				// ajustarCampo with widths 2, 15 and 9. It then adds two spaces and the date as
@@ -148,23 +151,23 @@
 			if (agrupador2 == 0 || agrupador2 == 1 || agrupador2 == 2) {
 				campoGrupo2 = mps + " " + item + " " + (agrupador2 == 2 ? descricao : nomeNa) + " - " + unidade;
 			} else if (agrupador2 == 3) {
-				campoGrupo2 = lctoLote;
+				campoGrupo2 = textoGrupo(lctoLote);
 			} else if (agrupador2 == 4) {
-				campoGrupo2 = lctoSerie;
+				campoGrupo2 = textoGrupo(lctoSerie);
 			} else if (agrupador2 == 5) {
-				campoGrupo2 = orcFase;
+				campoGrupo2 = textoGrupo(orcFase);
 			} else if (agrupador2 == 6) {
-				campoGrupo2 = ficha;
+				campoGrupo2 = textoGrupo(ficha);
 			} else if (agrupador2 == 7) {
-				campoGrupo2 = atribuicaoCodigo + " " + atribuicaoNome;
+				campoGrupo2 = textoGrupo(atribuicaoCodigo + " " + atribuicaoNome);
 			} else if (agrupador2 ==8) {
-				campoGrupo2 = codMovCodigo + " " + codMovdescricao;
+				campoGrupo2 = textoGrupo(codMovCodigo + " " + codMovdescricao);
 			} else if (agrupador2 == 9) {
-				campoGrupo2 = entidadeCodigo + " " + entidadeNome;
+				campoGrupo2 = textoGrupo(entidadeCodigo + " " + entidadeNome);
 			} else if (agrupador2 == 10) {
-				campoGrupo2 = doc7CrPropCodigo + " " + doc7CrPropNome;
+				campoGrupo2 = textoGrupo(doc7CrPropCodigo + " " + doc7CrPropNome);
 			} else if (agrupador2 == 11) {
-				campoGrupo2 = local_ab36codigo + " " + local_ab36descr;
+				campoGrupo2 = textoGrupo(local_ab36codigo + " " + local_ab36descr);
 			}	else if (agrupador2 == 12) {
 				// Here the two spaces come before the document number and a single space before
 				// the date, which is the reverse of campoGrupo1's code 12 layout.
@@ -180,4 +183,14 @@
 		// The parameter map is passed through as received; nothing is added to it here.
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(dataSet, getControleThread()));
 	}
+	
+	// Used by grouping codes 3 to 11. A null or blank text becomes GRUPO_NAO_INFORMADO; any other
+	// text is returned exactly as received.
+	private String textoGrupo(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return GRUPO_NAO_INFORMADO;
+		}
+		
+		return texto;
+	}
 }
